The viewing-route screen only fills its list of houses or blocks when the event is present and its type is exactly "event" or "event_secondhouse". If the event extra is missing or carries another type, the route's houses and blocks are never shown, even when it has them. The screen then shows the layout's default section title above an empty list. The same situation arises when the route has nothing to list. The screen should show whatever the route actually has in those cases, and hide the section entirely when there is nothing to show.

Today the decision about what the list shows is spelled out three times. initView tests it to pick the section title. initData tests it to pick and fill an adapter. The row-click listener tests it to map a position back to a House or a Block. Each copy requires `event != null` and then an exact match of `event.getE_type()` against "event" or "event_secondhouse", together with a non-empty houseList or blockList. The comment in the click handler admits the arrangement only works because it and initData test the same thing.

That rule has two gaps that a user can see. First, when the event is null or its type is neither string, nothing is listed, even though `line.getL_houses()` or `line.getL_blocks()` may be full. The route's data is there and simply thrown away. Second, whenever no branch matches, nothing touches the title, so the layout's own title text stays above a list with no adapter. That leaves a heading over an empty section.

I want to make the decision once and have every consumer read the result. I'll resolve it in preparedCreate, right after houseList and blockList are taken from the line. At that point both lists and the event are known, and nothing later changes them. The result goes into an int field, listKind, with three private constants: LIST_NONE, LIST_HOUSES and LIST_BLOCKS. An int with constants fits the file better than an enum. The activity keeps everything in plain fields, and an enum would be the only type of its kind here. The method that computes it, resolveListKind, sits next to joinAward as a private helper.

The rule inside resolveListKind keeps the known types exactly as they are. Type "event" with a non-empty house list gives LIST_HOUSES. Type "event_secondhouse" with a non-empty block list gives LIST_BLOCKS. The new part applies only when the type is missing (no event, or a null type) or is some other string. In that case it falls back on whichever list is non-empty, houses first. I deliberately don't fall back across the two known types. A new-house event whose route happens to carry blocks should not start showing second-hand blocks, because the type says what kind of event this is. Any other combination gives LIST_NONE.

I considered leaving the three places as they are and just widening each condition. That would triple the new fallback logic and keep the fragile "these must agree" coupling that the click-handler comment already warns about. Computing the kind once removes that risk. The click handler can no longer disagree with the adapter, because both switch on the same field.

The title block in initView becomes a test on listKind. LIST_HOUSES sets text_group_house_line_house_title and LIST_BLOCKS sets text_group_house_line_block_title, the same resources as now. LIST_NONE sets both tv_title_line_house_or_block and group_house_item_line_houses_or_blocks to View.GONE. Both views are already looked up just above, so this can sit where the title is decided today.

In initData the adapter choice becomes the same test on listKind. The adapter calls stay identical: construct, setAdapter, addAll, notifyDataSetChanged. In the row-click listener, the two independent ifs become an if / else-if on listKind. They open NewHouseDetailActivity with "h_id" and "channel", or BlockDetailActivity with "rent_app" 1 and "rent_blockid", exactly as now. The old guard `event != null && line != null` goes away there and in initData. The event is now genuinely optional for the list. The line cannot be null by that point anyway, since preparedCreate has already called `line.getL_houses()`.

Two comments need mending so they stay true. The field comment on the list says it shows houses for "event" and blocks for "event_secondhouse". It should add the fallback and the hiding. The comment in the click handler about both places testing the same type and list should say that they share listKind. I'm also replacing the title comment, which claimed the layout's title stays in every other case. With this change that is no longer so, because the section is hidden instead.

A few example values. Take an event of type "event" and a route with two houses. Before the change, the house title is set, two rows appear, and tapping row 1 opens NewHouseDetailActivity with houseList.get(1)'s id. After the change it is exactly the same, since resolveListKind returns LIST_HOUSES. Now take no "event" extra at all and a route with three houses and no blocks. Before, the layout's default title stays, the list has no adapter, and taps do nothing. After, listKind is LIST_HOUSES, so the house title is set, three rows appear, and taps open house details. Last, take type "event" with an empty house list but two blocks. Before, the result was a default title over an empty list. After, the result is LIST_NONE and the whole section is hidden. Blocks are not borrowed for a new-house event.

Edge cases: a null houseList or blockList counts as empty, just as the existing `!= null && size() > 0` checks did. A type of "event_secondhouse" with only houses also yields LIST_NONE, mirroring the case above. Nothing else in the screen depends on the list kind. The call button, sign-up and its end-time check, process and disclaimer keep their own event handling untouched. The intent extras read from "line" and "event" are unchanged, so LineAdapter2, which starts this activity, needs nothing new.

For tests I'd pin resolveListKind across the matrix. The event may be null, "event", "event_secondhouse" or another string. Each list may be empty or non-empty. A test should check that the known types never cross over, that unknown or missing types prefer houses, and that all-empty gives LIST_NONE. At the UI level, a LIST_NONE route should leave both the title and the list GONE. A route with no event but with houses should open NewHouseDetailActivity with the clicked house's h_id and channel.

@@ -72,7 +72,8 @@
 
     /**
      * One list for both kinds of item: houses for type "event", blocks for type
-     * "event_secondhouse".
+     * "event_secondhouse". With no event or any other type it shows whichever list the route
+     * has, houses first; with nothing to show it is hidden together with its title.
      */
     private NoScrollListView group_house_item_line_houses_or_blocks;
     Button group_house_line_item_sign;
@@ -89,6 +90,11 @@
      */
     private List<House> houseList;
     private List<Block> blockList;
+    /** What the list shows, settled once from the event type and the route's lists. */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_HOUSES = 1;
+    private static final int LIST_BLOCKS = 2;
+    private int listKind = LIST_NONE;
 
 
     @Override
@@ -103,6 +109,7 @@
 
         houseList = line.getL_houses();
         blockList = line.getL_blocks();
+        listKind = resolveListKind();
     }
 
     @Override
@@ -128,15 +135,16 @@
         group_house_item_line_houses_or_blocks.setFocusable(false);
         group_house_line_item_sign = (Button) findViewById(R.id.group_house_line_item_sign);
         group_house_line_item_call = (Button) findViewById(R.id.group_house_line_item_call);
-        // Section title: houses take precedence for type "event" when the house list is non-empty;
-        // blocks are used for type "event_secondhouse" when the block list is non-empty. In any
-        // other case the layout's own title text stays.
-        if (event != null && line != null) {
-            if ("event".equals(event.getE_type()) && houseList !=null && houseList.size() > 0) {
-                tv_title_line_house_or_block.setText(R.string.text_group_house_line_house_title);
-            } else if ("event_secondhouse".equals(event.getE_type()) && blockList !=null && blockList.size() > 0) {
-                tv_title_line_house_or_block.setText(R.string.text_group_house_line_block_title);
-            }
+        // Section title follows the list kind settled in preparedCreate; with nothing to show the
+        // title and the list are hidden instead of leaving an empty section under the layout's
+        // own title.
+        if (listKind == LIST_HOUSES) {
+            tv_title_line_house_or_block.setText(R.string.text_group_house_line_house_title);
+        } else if (listKind == LIST_BLOCKS) {
+            tv_title_line_house_or_block.setText(R.string.text_group_house_line_block_title);
+        } else {
+            tv_title_line_house_or_block.setVisibility(View.GONE);
+            group_house_item_line_houses_or_blocks.setVisibility(View.GONE);
         }
         group_house_line_item_call.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,26 +180,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (event != null && line != null) {
-
-                    // The row position indexes the list the adapter was filled from in initData.
-                    // This works because both places test the same type and list.
-                    if ("event".equals(event.getE_type()) && houseList != null && houseList.size() > 0) {
-                        Intent intent = new Intent(GroupHouseLineDetailActivity.this, NewHouseDetailActivity.class);
-                        intent.putExtra("h_id", houseList.get(position).getH_id());
-                        intent.putExtra("channel", houseList.get(position).getH_channel());
-                        startActivity(intent);
-
-                    }
-
-
-                    if ("event_secondhouse".equals(event.getE_type()) && blockList != null && blockList.size() > 0) {
-                        Intent intent = new Intent(GroupHouseLineDetailActivity.this, BlockDetailActivity.class);
-                        // Block detail is opened with rent_app 1 and the block id as rent_blockid.
-                        intent.putExtra("rent_app", 1);
-                        intent.putExtra("rent_blockid", blockList.get(position).getId());
-                        startActivity(intent);
-                    }
+                // The row position indexes the list the adapter was filled from in initData; both
+                // read the same listKind, so they always agree.
+                if (listKind == LIST_HOUSES) {
+                    Intent intent = new Intent(GroupHouseLineDetailActivity.this, NewHouseDetailActivity.class);
+                    intent.putExtra("h_id", houseList.get(position).getH_id());
+                    intent.putExtra("channel", houseList.get(position).getH_channel());
+                    startActivity(intent);
+                } else if (listKind == LIST_BLOCKS) {
+                    Intent intent = new Intent(GroupHouseLineDetailActivity.this, BlockDetailActivity.class);
+                    // Block detail is opened with rent_app 1 and the block id as rent_blockid.
+                    intent.putExtra("rent_app", 1);
+                    intent.putExtra("rent_blockid", blockList.get(position).getId());
+                    startActivity(intent);
                 }
             }
 
@@ -223,6 +224,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides what the list shows. Type "event" shows a non-empty house list and type
+     * "event_secondhouse" a non-empty block list. With no event, or a type that is neither, the
+     * route's houses are shown if it has any, else its blocks. Anything else shows nothing.
+     */
+    private int resolveListKind() {
+        boolean hasHouses = houseList != null && houseList.size() > 0;
+        boolean hasBlocks = blockList != null && blockList.size() > 0;
+        String type = event != null ? event.getE_type() : null;
+        if ("event".equals(type)) {
+            return hasHouses ? LIST_HOUSES : LIST_NONE;
+        }
+        if ("event_secondhouse".equals(type)) {
+            return hasBlocks ? LIST_BLOCKS : LIST_NONE;
+        }
+        if (hasHouses) {
+            return LIST_HOUSES;
+        }
+        if (hasBlocks) {
+            return LIST_BLOCKS;
+        }
+        return LIST_NONE;
     }
 
     /**
@@ -271,21 +296,18 @@
         }
         // The joined count is formatted into a string resource placeholder.
         tv_l_join.setText(getResources().getString(R.string.text_group_house_line_joins, line.getL_join()));
-        // Fills the list by the same type-and-non-empty rule as the title in initView; otherwise
-        // the list keeps no adapter and shows nothing.
-        if (event != null && line != null) {
-            if ("event".equals(event.getE_type()) && houseList !=null && houseList.size() > 0) {
-                LineDetailHouseAdapter lineDetailHouseAdapter = new LineDetailHouseAdapter(this);
-                group_house_item_line_houses_or_blocks.setAdapter(lineDetailHouseAdapter);
-                lineDetailHouseAdapter.addAll(houseList);
-                lineDetailHouseAdapter.notifyDataSetChanged();
-
-            }else if ("event_secondhouse".equals(event.getE_type()) && blockList !=null && blockList.size() > 0) {
-                LineDetailBlockAdapter lineDetailBlockAdapter = new LineDetailBlockAdapter(this);
-                group_house_item_line_houses_or_blocks.setAdapter(lineDetailBlockAdapter);
-                lineDetailBlockAdapter.addAll(blockList);
-                lineDetailBlockAdapter.notifyDataSetChanged();
-            }
+        // Fills the list by the same listKind as the title in initView; with LIST_NONE the list
+        // keeps no adapter and has already been hidden.
+        if (listKind == LIST_HOUSES) {
+            LineDetailHouseAdapter lineDetailHouseAdapter = new LineDetailHouseAdapter(this);
+            group_house_item_line_houses_or_blocks.setAdapter(lineDetailHouseAdapter);
+            lineDetailHouseAdapter.addAll(houseList);
+            lineDetailHouseAdapter.notifyDataSetChanged();
+        } else if (listKind == LIST_BLOCKS) {
+            LineDetailBlockAdapter lineDetailBlockAdapter = new LineDetailBlockAdapter(this);
+            group_house_item_line_houses_or_blocks.setAdapter(lineDetailBlockAdapter);
+            lineDetailBlockAdapter.addAll(blockList);
+            lineDetailBlockAdapter.notifyDataSetChanged();
         }
 
     }
